When the privarex device fetch fails while the NHE list arrives, refreshing the camera list writes bare NHE records over entries that already hold privarex details, so one failed request degrades devices that were correct a moment before. Such a refresh should keep the last known privarex details of each cached device and still take over the service, storage and sharing fields from NHE. Setting attributes that NHE is not meant to supply should survive as well. Devices that are not cached yet still appear from their NHE record, and refreshes where both fetches succeed should keep giving the same details.

A refresh combines two results, the NHE list and the privarex list, and the privarex one is allowed to fail. There are two failure paths. If the privarex task starts up front and fails, `privarexList` is null, the `if (privarexList != null)` block is skipped, and the plain `nheList` goes to `refreshCameraCache`. If the privarex fetch starts late, from inside the NHE callback, its failure callback resumes with `currentList` as it is. Both paths hand over privarex devices described only by NHE, and `updateCacheItem` then parses those records into the good cached entries.

`merge` already has an answer for a device without privarex details. When `info.remove(it.srcId)` finds nothing, it takes the cached entry, applies `privarexUseNHEInfo` to it, and uses the NHE entry only if there is no cached one. So a fetch that succeeds but omits one device treats that device better than a fetch that fails completely. I want the failure paths to use the same fallback, and merging with an empty list does exactly that. A separate recovery routine would only repeat the rule and could drift away from it.

The condition after the two awaits needs care. I cannot simply drop the null check, because `privarexList` is also null when `task` is null, and in that case the NHE callback has already merged the late result. A second merge with an empty list would swap those fresh details for the older cached entries. The right question is whether an up-front task existed, so the condition becomes `task != null` and a null result counts as an empty list. If the NHE fetch failed, `nheList?.merge` still gives null, as today.

The fallback itself has a flaw that matters more once whole lists go through it. When the canary list exists, `privarexUseNHEInfo` builds a new map from the NHE attributes alone and assigns it to `settingExtends`. That is harmless on a fresh object, but on a cached entry it discards every attribute outside the canary list. I therefore copy the existing attributes outside that list first, and then the NHE attributes inside it. Ids in the list keep following NHE, including when NHE no longer sends one. I also replace `nhe.settingExtends!!` with `orEmpty()`, because an exception inside the late failure callback could leave the continuation without a resume.

Take a canary list of [10], a cached device A1 with `settingExtends` {7: "x", 10: "a"}, and an NHE record for A1 with {10: "b", 11: "c"}. If the up-front fetch fails today, the NHE record is parsed straight into A1, and attribute 7 is probably lost along with the other privarex fields. Even the existing fallback would leave only {10: "b"}. With the new behaviour A1 remains the cached object, its `cloudDid` and `sharePersonCount` come from NHE, and its attributes become {7: "x", 10: "b"}.

Because the fallback returns the cached object itself, `updateCacheItem` can receive the very entry it looks up. Calling `parse` with the same object as source and target is useless at best, and would be harmful if `parse` clears a collection before filling it, which still has to be checked. I skip the parse when both references are identical and keep `clearTrailServiceInfo()` for both cases.

There is a cost: after a failed privarex fetch, fields that `privarexUseNHEInfo` does not copy, probably including the online state, stay at their last known value instead of taking the NHE one. The same holds for an entry that was first cached from NHE alone. I accept that, since `merge` already makes this choice for a single missing device. When NHE returns no privarex devices and the task is cancelled, merging with an empty list leaves every entry as it is.

Tests should cover a failing privarex fetch on both the up-front and the late path, each with A1 cached and not cached. They should also check that a successful late fetch is not replaced by cached entries, that a failed NHE fetch still yields null, and that the attribute example above gives {7: "x", 10: "b"}.

@@ -240,7 +240,11 @@
 ): CameraDevice? {
     var item = DeviceComponents.getInstance().getCameraInfoBySrcId(cameraInfo.srcId)
     if (item != null) {
-        item.parse(cameraInfo)
+        // merge can hand back the cached entry itself, which is already up to date and must not be
+        // parsed from itself.
+        if (item !== cameraInfo) {
+            item.parse(cameraInfo)
+        }
         item.clearTrailServiceInfo()
     } else {
         if (!isAdd) {
@@ -428,19 +432,20 @@
                                 // Null entries are dropped, and a null list stays null.
                                 val currentList = deviceList?.mapNotNull { it?.toDC() }
                                 // With no up-front task, privarex devices are fetched here and
-                                // merged. If that fails, the NHE list is returned alone.
+                                // merged. If that fails, the cached privarex details are kept.
                                 if (!currentList.isNullOrEmpty() && currentList.any { it.isPrivarexDevice() }) {
                                     // No privarex request was started up front, so fetch the privarex devices now
                                     if (task == null) {
                                         CLLog.i("DeviceComponents", "getCameraInfosFromServer nhe start with privarex")
                                         TaskLauncher.launch(CameraInfoTask(), {
                                             CLLog.i("DeviceComponents", "getCameraInfosFromServer nhe end with privarex")
-                                            // A successful late fetch is merged here. The failure
-                                            // callback returns the NHE list without privarex
-                                            // details.
+                                            // A successful late fetch is merged here.
                                             cont.resume(currentList.merge(it))
                                         }, {
-                                            cont.resume(currentList)
+                                            // Merging an empty list makes each privarex device fall
+                                            // back to its cached entry instead of the bare NHE
+                                            // record.
+                                            cont.resume(currentList.merge(emptyList()))
                                         })
                                     } else {
                                         // The up-front task's result is merged after both awaits,
@@ -450,7 +455,7 @@
                                 } else {
                                     // No privarex devices came back, so the up-front privarex fetch
                                     // is cancelled; its await then throws, runCatching turns that
-                                    // into null, and no privarex merge happens.
+                                    // into null, and the later merge changes no entry.
                                     task?.cancel()
                                     cont.resume(currentList)
                                 }
@@ -471,10 +476,13 @@
                 "DeviceComponents",
                 "getCameraInfosFromServer result: privarex=[${privarexList?.size}], nhe=[${nheList?.size}]"
             )
-            if (privarexList != null) {
-                // When the NHE fetch failed, nheList stays null and the privarex results are
+            // Without an up-front task the NHE callback has merged already, and a second merge would
+            // replace its fresh details with cached entries.
+            if (task != null) {
+                // A failed privarex fetch counts as an empty list, so cached privarex details are
+                // kept. When the NHE fetch failed, nheList stays null and the privarex results are
                 // dropped, so the cache is left unchanged.
-                nheList = nheList?.merge(privarexList) ?: nheList
+                nheList = nheList?.merge(privarexList.orEmpty())
             }
             // The cache is refreshed inside the timeout block, and the possibly merged NHE list
             // becomes the block's result.
@@ -504,11 +512,17 @@
     did = nhe.did
     cloudDid = nhe.cloudDid
     sharePersonCount = nhe.sharePersonCount
-    // When the canary list exists, settingExtends is replaced by the NHE attributes whose ids are
-    // in that list. When it is null, settingExtends is left as it was.
+    // When the canary list exists, attributes whose ids are in that list come from the NHE entry
+    // only, and all other attributes of this entry are kept. When it is null, settingExtends is
+    // left as it was.
     AppConfig.getCanaryToThird()?.let { list ->
         val map = LinkedHashMap<Int, String>()
-        for ((attrId, value) in nhe.settingExtends!!) {
+        for ((attrId, value) in settingExtends.orEmpty()) {
+            if (!list.contains(attrId)) {
+                map[attrId] = value
+            }
+        }
+        for ((attrId, value) in nhe.settingExtends.orEmpty()) {
             if (list.contains(attrId)) {
                 map[attrId] = value
             }
@@ -533,6 +547,7 @@
         (if (it.isPrivarexDevice()) {
             // A privarex detail is taken out of the map so it is not appended again below. Failing
             // that, the cached entry gets the NHE info, and failing that, the NHE entry is kept.
+            // After a failed privarex fetch privarexList is empty and every device takes this path.
             info.remove(it.srcId) ?: DeviceComponents.getInstance()
                 .getCameraInfoBySrcId(it.srcId)?.also { new ->
                     new.privarexUseNHEInfo(it)
